Views driven by the shared animators keep whatever frame they were on when the animator is cancelled or ended early. A pulsing button stays slightly shrunken, the wave can stay tiny or gone, the hand stays off its spot, a dialog layer can stay small and half transparent, and a shaken view stays tilted and scaled. Whenever one of these animators stops, for any reason, its views should be back at rest: full size, plus full opacity for the dialog layer, no offset for the hand and no rotation for the shaken view. Running animations should look the same as today.

The animators here write straight into view properties, and nothing puts those properties back. The pulse runs from 1f to 0.9f with repeatCount set to INFINITE and repeatMode set to REVERSE, so it never finishes by itself. The only way it stops is that somebody cancels or ends it, and at that moment the buttons keep the last scale that applyScaleToAll gave them. The missing piece is a defined state after stopping.

A concrete case for the pulse: each pass lasts 350 ms, and with the default interpolator the midpoint of the first pass is a value of 0.95. If a caller cancels there, scaleX and scaleY stay at 0.95 under the present lines and the button looks slightly wrong until something else touches it. Calling end() instead is no better, because that jumps to the end value, 0.9. With the new listener both calls finish with the scale at 1.

The dialog entrance is finite, going from 0.3f to 1f in 300 ms, so left alone it lands on full size and full alpha. Interrupted, it does not. A cancel right after the first frame leaves scale and alpha both at 0.3, which is a small, mostly transparent layer. The sensible rest for an entrance is its destination, so I settle it at 1 for scale and alpha. If a caller cancels while dismissing, the layer may show fully for a moment; I accept that, since a layer that remains on screen must be readable.

The hand and wave pair is the worst visually. The wave scales from 1f to 0f forever, so stopping it near the far end leaves it practically invisible, and end() leaves it at exactly 0. The hand is moved by the other animator in the set and stays wherever it was. Both need restoring together, so I hang the listener on the AnimatorSet that is returned, because that is the object callers hold and stop. The set notifies its own end after its children have been stopped, so no later child frame overwrites the reset.

The shake matters most where views are reused. It is created from an adapter, and a row that is rebound after an interrupted shake probably keeps its tilt and scale, because binding code rarely resets rotation. Its rotation holder ends on a keyframe of 0, so a full run already lands upright, and I expect the scale holders to end on 1 in the same way. Restoring scale 1 and rotation 0 at the end therefore only changes the interrupted case.

For the hook I choose onAnimationEnd rather than onAnimationCancel. The platform calls the end callback after a natural finish, after end() and after cancel(), whereas the cancel callback would miss an infinite animator stopped with end(). Repeats go through a different callback, so the pulse is not reset between passes. A paused animator does not end either, so it holds its frame, which is what pausing means. An animator that was never started reports no end, so cancelling it leaves the views alone.

I considered recording each view's properties at start and putting those back. That sounds more general, but it is fragile: if a second animator starts on a view already mid-shrink, the recorded pose is the wrong one and gets restored faithfully. The pulse already begins from scale 1 whatever the layout says, so fixed resting values match how these animations treat their views. Asking every caller to clean up would spread knowledge of which properties each animator touches across the dialogs and the adapter, which is exactly what this object should keep to itself.

There is one overlap to think about. If a new animator begins on a view and an older one is stopped afterwards, the older one's reset shows until the newer one writes its next frame. That is at most a brief flicker and it corrects itself. Cancelling first and then starting has no such issue, because cancel delivers its end callback synchronously. The shake listener also holds the view for as long as the animator is alive, as the update listener of the pulse already does for its buttons.

On structure, I want one small function that wraps a restore action in an AnimatorListenerAdapter, and one resting function per pose, with the scale part shared. They can be private, so the public signatures and return types stay as they are. Callers that add their own end listeners still get them called, and because ours is registered at creation it runs first, so they see the views already at rest.

A test should start each animator, move it part way, cancel it and check the exact resting values: scale 1 for every button passed to the pulse, scale and alpha 1 for the dialog layer, translation 0 for the hand with scale 1 for the wave, and scale 1 with rotation 0 for the shake. The same checks after end() on the two infinite ones are worthwhile, since that path fails differently today. It is also worth confirming that a pulse which has merely repeated is still animating and has not been reset.

@@ -1,6 +1,7 @@
 package animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -13,11 +14,13 @@
 
     @JvmStatic
     fun createPulseAnimator(vararg buttonViews: View): Animator {
+        // Never finishes by itself, so the buttons are put back to full size once it is stopped
         val animator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             duration = 350
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener { animation -> applyScaleToAll(buttonViews, animation) }
+            addListener(whenStopped { buttonViews.forEach { restScale(it) } })
         }
         return animator
     }
@@ -28,12 +31,15 @@
             duration = 300
             interpolator = OvershootInterpolator()
             addUpdateListener { animation -> applyScaleAndAlpha(dialogView, animation) }
+            // An interrupted entrance must not leave the dialog small or see-through
+            addListener(whenStopped { restDialog(dialogView) })
         }
         return animator
     }
 
     @JvmStatic
     fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
+        // Both animators repeat forever; the set restores the two views once it is stopped
         val scaleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 350
             repeatCount = ValueAnimator.INFINITE
@@ -50,6 +56,7 @@
 
         return AnimatorSet().apply {
             playTogether(translationAnimator, scaleAnimator)
+            addListener(whenStopped { restHandWave(handView, waveView) })
         }
     }
 
@@ -82,6 +89,37 @@
         views.forEach {
             it.scaleX = value
             it.scaleY = value
+        }
+    }
+
+    // Resting poses, applied when an animator stops
+    private fun restScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun restDialog(view: View) {
+        restScale(view)
+        view.alpha = 1f
+    }
+
+    private fun restHandWave(handView: View, waveView: View) {
+        handView.translationX = 0f
+        handView.translationY = 0f
+        restScale(waveView)
+    }
+
+    private fun restShake(view: View) {
+        restScale(view)
+        view.rotation = 0f
+    }
+
+    // onAnimationEnd follows a natural finish, end() and cancel() alike, but not a repeat
+    private fun whenStopped(restore: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restore()
+            }
         }
     }
 
@@ -128,8 +166,10 @@
             Keyframe.ofFloat(1f, 0f)
         )
 
+        // The view may be reused after an interrupted shake, so it must not stay tilted or scaled
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, rotationHolder).apply {
             this.duration = duration
+            addListener(whenStopped { restShake(view) })
         }
     }
 }
